The flow collector can only hand out its current traffic window by ending it. The only way to read it is to take a snapshot, and that zeroes every counter and clears the per-URL list. Any code that just wants to look at the traffic so far, for a debug screen or to decide whether an upload is worth doing, cuts the window short. The collector also does not know when the current window began.

Callers should be able to read the open window's figures without resetting anything, and should be able to ask how long the window has been running.

Today the collector keeps running counters for the current window: totalCost, the mobile and wifi receive and send bytes, cacheBytes, and the urlFlows list. takeSnapshot, under the collector's lock, builds a FlowData from the counters, copies urlFlows into a new ArrayList, and then clears the list and sets every counter, cacheBytes included, back to zero. That is the only method that packages the counters. Reading and resetting are one step.

This makes inspection destructive. Say the window holds mobileReceiveBytes 1200, wifiSendBytes 300 and totalCost 1500, and some code wants to show those numbers. Today it must call takeSnapshot. It gets 1200, 300 and 1500, and the collector drops to zero. The next regular snapshot then reports only what arrived after the peek, so the traffic is split across two reports and the first half goes to whoever peeked, not to the upload path. The manager reads totalCost and cacheBytes straight from the instance fields, outside the lock, to decide when to act. That works for a single long, but it cannot give a consistent picture of all the counters together.

The second gap is time. The collector has no record of when the window opened, so a figure such as "1500 bytes" carries no rate. The process that calls takeSnapshot probably knows roughly when it last called it. But the collector is the one place that actually starts new windows, so it is the natural owner of that timestamp.

I want a read-only copy of the window and the window's elapsed time. For the copy, I am pulling the FlowData-building half of takeSnapshot into a private helper, copyCurrentWindow, which returns the filled FlowData without touching state. takeSnapshot keeps its lock, its AppMethodBeat markers and its reset block, and now calls the helper for the data. A new synchronized peekSnapshot just returns the helper's result. takeSnapshot's output does not change in any field, so the manager's use of it behaves exactly as before.

I considered letting callers read the fields one by one, as the manager already does with totalCost and cacheBytes. That leaves them racing with the writers between reads, and they would have to rebuild FlowData themselves. Going through the same synchronized path as takeSnapshot gives them the identical shape, taken under the same lock.

There is an edge case in the copy. Like takeSnapshot, peekSnapshot copies the urlFlows list, but the FlowUrlFlowData entries themselves are the same objects. The manager iterates urlFlows and probably updates a matching entry in place before adding a new one. So a peeked entry may keep growing until the next takeSnapshot clears the list. After that, the old entries are no longer in urlFlows, so the manager should not touch them again. I cannot deep-copy entries without depending on their fields, so I state this in the method's comment rather than hide it. The counters in the peek are plain longs, so they are fixed at the moment of the call.

For the window start, I add windowStartRealtime. It is set from SystemClock.elapsedRealtime() in the private constructor and again at the end of takeSnapshot's reset block, next to cacheBytes = 0. elapsedRealtime is monotonic and ignores wall-clock changes, which matters when the user or the network adjusts the device time mid-window. getWindowElapsedMillis returns the difference under the lock. For example, if a snapshot is taken at an elapsedRealtime of 50000 and the method is called at 65000, it returns 15000. A takeSnapshot at 65000 makes the next call at 65010 return 10. peekSnapshot deliberately leaves the start alone, so peeking does not shorten the measured window. The new import of android.os.SystemClock comes from the platform the file already builds on through Context.

The field comment and the takeSnapshot comment need updating. The takeSnapshot comment now says that the call also starts a new window, and the new field comment says when the start time is set. The file header still holds: takeSnapshot hands out the window and starts a new one.

A test should pin down several things. peekSnapshot twice in a row returns equal counters and the same number of URL entries. A peek followed by takeSnapshot returns the same counter values in the snapshot, and zeroes afterwards. Mutating the list inside a peeked FlowData leaves urlFlows unchanged. With a controllable clock, getWindowElapsedMillis restarts near zero after takeSnapshot and keeps growing across peekSnapshot calls.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.xmnetmonitor.core.NetworkStatusManager;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -30,6 +31,11 @@
      * the cache.
      */
     long cacheBytes;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current window began: set at construction
+     * and again by every takeSnapshot.
+     */
+    long windowStartRealtime;
     NetworkStatusManager.NetworkStatusListener netTypeListener = new NetworkStatusManager.NetworkStatusListener() {
         @Override
         public void onNetworkStatusChanged(String netType) {
@@ -40,6 +46,7 @@
 
     private FlowStatCollector() {
         AppMethodBeat.i(4885);
+        windowStartRealtime = SystemClock.elapsedRealtime();
         AppMethodBeat.o(4885);
     }
 
@@ -55,25 +62,13 @@
 
     /**
      * Copies every counter and the URL list into a new FlowData, then zeroes them all including
-     * cacheBytes. Each snapshot therefore holds the traffic since the previous one. The list is
-     * copied before clear, so the snapshot keeps its entries.
+     * cacheBytes and starts a new window. Each snapshot therefore holds the traffic since the
+     * previous one. The list is copied before clear, so the snapshot keeps its entries.
      */
     public final synchronized FlowData takeSnapshot() {
         AppMethodBeat.i(4886);
-        FlowData snapshotData = new FlowData();
+        FlowData snapshotData = copyCurrentWindow();
         {
-            snapshotData.totalCost = totalCost;
-
-            snapshotData.totalReceiveCost = new FlowData.FlowCostWithNetType();
-            snapshotData.totalReceiveCost.mobile = mobileReceiveBytes;
-            snapshotData.totalReceiveCost.wifi = wifiReceiveBytes;
-
-            snapshotData.totalSendCost = new FlowData.FlowCostWithNetType();
-            snapshotData.totalSendCost.mobile = mobileSendBytes;
-            snapshotData.totalSendCost.wifi = wifiSendBytes;
-
-            snapshotData.data = new ArrayList<>(urlFlows);
-
             urlFlows.clear();
             totalCost = 0;
             mobileReceiveBytes = 0;
@@ -81,8 +76,42 @@
             mobileSendBytes = 0;
             wifiSendBytes = 0;
             cacheBytes = 0;
+            windowStartRealtime = SystemClock.elapsedRealtime();
         }
         AppMethodBeat.o(4886);
         return snapshotData;
     }
+
+    /**
+     * Returns the same figures takeSnapshot would return now, but leaves the counters, the URL
+     * list and the window start untouched. The list is a copy; its entries are the live objects
+     * and may still grow until the next takeSnapshot.
+     */
+    public final synchronized FlowData peekSnapshot() {
+        return copyCurrentWindow();
+    }
+
+    /**
+     * Milliseconds since the current window began, measured on SystemClock.elapsedRealtime() so
+     * that wall-clock changes do not affect it.
+     */
+    public final synchronized long getWindowElapsedMillis() {
+        return SystemClock.elapsedRealtime() - windowStartRealtime;
+    }
+
+    private FlowData copyCurrentWindow() {
+        FlowData snapshotData = new FlowData();
+        snapshotData.totalCost = totalCost;
+
+        snapshotData.totalReceiveCost = new FlowData.FlowCostWithNetType();
+        snapshotData.totalReceiveCost.mobile = mobileReceiveBytes;
+        snapshotData.totalReceiveCost.wifi = wifiReceiveBytes;
+
+        snapshotData.totalSendCost = new FlowData.FlowCostWithNetType();
+        snapshotData.totalSendCost.mobile = mobileSendBytes;
+        snapshotData.totalSendCost.wifi = wifiSendBytes;
+
+        snapshotData.data = new ArrayList<>(urlFlows);
+        return snapshotData;
+    }
 }
